The client can only send what a request class declares as fields, plus corpCode and accessToken. Some deployments need a parameter on every call that no request class carries, or on one call only. Today that means writing a new request subclass. The client should let callers set parameters to send with every request, and pass extra parameters for a single call. A request's own fields must still win on a name clash, so existing requests send exactly what they send today. Names that could never take effect should be refused straight away.

Today the parameter map handed to HttpUtils.doPost is built in one place only. _execute creates an empty HashMap and calls buildRequestParam. That method walks the request's class hierarchy and puts one entry per non-ignored field, taken from its public getter. The map therefore contains exactly the request's fields, corpCode and accessToken included, and nothing else. The client has no way to send anything more. A server-side parameter that applies to every call, or a one-off flag for a single call, can only be sent by adding a field and getter to a SenseRequest subclass. That ties transport-level concerns to every request type.

I want two layers in front of the request's own fields. The first is a set of extra parameters stored on the client and sent with every call. The second is a map of parameters passed to one execute call. The map is built from these layers in order: client extras, then per-call parameters, then buildRequestParam on top. buildRequestParam already uses map.put for every field, so it overwrites whatever the earlier layers placed under the same name. Request fields therefore win without any change to buildRequestParam. This ordering is the point. Callers that never touch the new options get a map with the same entries as today, and a request's fields can never be silently replaced by client-wide configuration.

The alternatives the code suggests are weaker. I could merge extras after buildRequestParam so they override fields. That would let a client-level setting quietly change what a typed request sends, including values a request deliberately leaves null, and it breaks the idea that a request describes its own call. I could also teach buildRequestParam about extras, but that method is purely about reflection over the request. Seeding the map in _execute keeps the layers visible in one place.

On the client I add a final LinkedHashMap field, extraParams, initialised empty. A linked map keeps insertion order for the copies I hand out, but the map sent over the wire is still the HashMap from _execute, so wire order is unchanged. I add these accessors:
- getExtraParams returns an unmodifiable copy, so callers cannot bypass validation by mutating the returned map.
- setExtraParams replaces everything, and null clears.
- addExtraParam, removeExtraParam and clearExtraParams cover one-at-a-time use.

setExtraParams validates every entry into a temporary copy before clearing the live map. If one name is bad, the previous configuration stays intact.

Validation matters because some names can never take effect. An empty or null name is meaningless, so I reject it with IllegalArgumentException. This matches how checkAccess reports bad input: unchecked, with a Chinese message. The names corpCode and accessToken need a rule of their own. The comment in buildRequestParam says SenseRequest declares those fields, and checkAccess fills them from the client before _execute runs. buildRequestParam will always put them, overwriting any extra with the same name. An extra named accessToken would be a silent no-op and a confusing one, so I refuse those two names explicitly.

Null values need a decision too. buildRequestParam turns a null getter result into an empty string. I follow the same convention, so a null extra value is stored and sent as "". That keeps the map free of nulls, which HttpUtils.doPost has never had to handle from this class.

For the per-call layer I add a public overload, execute(SenseRequest<T>, Map<String,String>), and make the existing execute(request) delegate to it with null. The format check and parser construction move into the overload unchanged, so an unsupported format still throws the same SenseException before anything else happens. checkAccess still runs and still writes client credentials into the request.

I validate and copy the per-call map before checkAccess. A bad parameter name then fails without mutating the request, and the caller's map is never retained or modified. _execute gains a third parameter for the already-validated per-call map and seeds the HashMap from extraParams before putAll of the call parameters.

The existing three-argument execute(request, corpCode, accessToken) still ends in execute(request), so it also picks up client extras. That is the intended behaviour, since those are client-wide. There is no overload ambiguity. The only two-argument form is the new one, and the three-argument one has a distinct arity, so calls such as execute(request), execute(request, "corp2", "token2") and the new BatchJobRequest calls in the tests keep compiling and resolving as before. The new method is not on the SenseClient interface. It is an addition on the default implementation only, so other implementations are unaffected.

Here is an example. Take a client with no extras and a request whose fields are probably jobId plus the inherited corpCode and accessToken, with jobId 1. Today the map is jobId=1, corpCode=corp, accessToken=token, and with the new lines it is exactly the same. Now call addExtraParam("version", "2"). The map becomes jobId=1, corpCode=corp, accessToken=token, version=2. If that call is made through execute(request, params) with params holding version=3, the per-call layer overwrites it and version=3 is sent.

If someone adds an extra named jobId with value 9, the request's field wins and jobId=1 is sent. This holds even when the request's jobId is null: buildRequestParam still puts "" under jobId, so the extra never shows through. addExtraParam("accessToken", "x") throws IllegalArgumentException at once instead of being ignored at send time.

One edge case follows from FieldIgnore. Fields annotated to be ignored are skipped entirely by buildRequestParam, so they put nothing in the map. An extra with the same name as an ignored field will therefore be sent. I think that is reasonable. The request explicitly declined to send that name, so nothing of the request's is overridden.

The extras map is not synchronised. Like the charset and timeout setters, it is meant to be configured before the client is shared. Reads during execute only copy it into a new HashMap.

The header comment of the class describes the map as the flattened getters only. I update it to say that client and per-call parameters are laid down first and the getters are flattened over them. I also update it to say that a bad extra parameter name surfaces as IllegalArgumentException, like missing credentials.

Tests should pin down several things:
- With no extras the posted form is unchanged.
- A client extra appears on every call.
- A per-call parameter overrides a client extra of the same name.
- A request field overrides both, including when its value is null.
- corpCode, accessToken and empty names are rejected with IllegalArgumentException and leave the request untouched.
- getExtraParams cannot be used to mutate the client.

@@ -1,9 +1,11 @@
 /*
  * Sends a SenseRequest as an HTTP POST and turns the reply into the request's response type.
  * execute fills any credential the request lacks from the client and builds a parser from format.
- * It then flattens the request's getters into a string map, posts it to the request's URL with the
- * client's charset and timeouts, and parses the reply text. I/O and reflection failures surface as
- * SenseException, and missing credentials as IllegalArgumentException.
+ * It then lays the client's extra parameters and any per-call parameters into a string map, flattens
+ * the request's getters over them (a request field wins on a shared name), posts the map to the
+ * request's URL with the client's charset and timeouts, and parses the reply text. I/O and
+ * reflection failures surface as SenseException, and missing credentials or a rejected extra
+ * parameter name as IllegalArgumentException.
  */
 package cn.cysania.api;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +42,11 @@
      */
     private int connectTimeout=3000;
     private int readTimeout=15000;
+    /**
+     * Parameters sent with every request on top of the request's own fields. A request field with
+     * the same name wins, so these never replace what a request already sends.
+     */
+    private final Map<String,String> extraParams=new LinkedHashMap<String,String>();
 
 
     public String getCorpCode() {
@@ -86,6 +95,46 @@
 
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * 返回每次调用都会附加的参数（只读副本）
+     */
+    public Map<String,String> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String,String>(extraParams));
+    }
+
+    /**
+     * Replaces all extra parameters; null clears them. Every name is checked as in addExtraParam,
+     * and nothing is replaced if any name is rejected.
+     */
+    public void setExtraParams(Map<String,String> params) {
+        Map<String,String> copy=new LinkedHashMap<String,String>();
+        if(params!=null){
+            for(Map.Entry<String,String> entry : params.entrySet()){
+                checkExtraParamName(entry.getKey());
+                copy.put(entry.getKey(),toParamValue(entry.getValue()));
+            }
+        }
+        extraParams.clear();
+        extraParams.putAll(copy);
+    }
+
+    /**
+     * Adds or replaces one parameter sent with every request. A null value is sent as an empty
+     * string; an empty name, corpCode or accessToken is rejected.
+     */
+    public void addExtraParam(String name,String value) {
+        checkExtraParamName(name);
+        extraParams.put(name,toParamValue(value));
+    }
+
+    public void removeExtraParam(String name) {
+        extraParams.remove(name);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
     }
 
     public DefaultSenseClient(String corpCode,String accessToken){
@@ -110,16 +159,34 @@
     @Override
     public <T extends SenseResponse> T execute(SenseRequest<T> request)
             throws SenseException {
+        return execute(request,(Map<String,String>)null);
+    }
+
+    /**
+     * Like execute(request), but also sends the given parameters for this call only. They win over
+     * the client's extra parameters and lose to the request's own fields. Null params means none,
+     * null values are sent as empty strings, and names are checked as in addExtraParam.
+     */
+    public <T extends SenseResponse> T execute(SenseRequest<T> request,Map<String,String> params)
+            throws SenseException {
         ObjectParser parser=null;
         if("json".equals(format)){
             parser=new JSONObjectParser(request.getTypeResponseClass());
         }else{
             throw new SenseException("不支持的format:"+format);
         }
+        // Checked and copied before checkAccess, so a rejected name leaves the request untouched.
+        Map<String,String> callParams=new LinkedHashMap<String,String>();
+        if(params!=null){
+            for(Map.Entry<String,String> entry : params.entrySet()){
+                checkExtraParamName(entry.getKey());
+                callParams.put(entry.getKey(),toParamValue(entry.getValue()));
+            }
+        }
         // checkAccess writes any client values into the request itself, so a reused request keeps
         // them afterwards.
         checkAccess(request);
-        return (T) _execute(request,parser);
+        return (T) _execute(request,parser,callParams);
     }
 
     /**
@@ -142,10 +209,33 @@
         }
     }
 
-    private <T extends SenseResponse> T _execute(SenseRequest<T> request,ObjectParser<T> parser)
-            throws SenseException {
+    /**
+     * corpCode and accessToken are always written by the request itself, so an extra parameter
+     * with either name could never take effect and is refused.
+     */
+    private void checkExtraParamName(String name) throws IllegalArgumentException {
+        if(StringUtils.isEmpty(name)){
+            throw new IllegalArgumentException("参数名不能为空");
+        }
+        if("corpCode".equals(name) || "accessToken".equals(name)){
+            throw new IllegalArgumentException("不能作为附加参数:"+name);
+        }
+    }
+
+    /**
+     * Same convention as buildRequestParam: null is sent as an empty string.
+     */
+    private String toParamValue(String value) {
+        return null == value?"":value;
+    }
+
+    private <T extends SenseResponse> T _execute(SenseRequest<T> request,ObjectParser<T> parser,
+            Map<String,String> callParams) throws SenseException {
 		String result=null;
-        Map<String,String> map=new HashMap<String,String>();
+        // Client extras first, then per-call parameters, then the request's own fields; each layer
+        // overwrites the one before it on a shared name.
+        Map<String,String> map=new HashMap<String,String>(extraParams);
+        map.putAll(callParams);
         buildRequestParam(map,request);
         try {
             result = HttpUtils.doPost(request.getRequestUrl(), map, this.charset,
